Every PIN pad command that takes a DUKPT group index sends it as a single byte, and any value outside 0 to 255 silently keeps only its low 8 bits. A group of 300 reaches the device as group 44, and -1 reaches it as 255. The device then encrypts with, advances the KSN of, writes the initial key of, or takes a PIN under a group the caller never asked for, and still reports success. A group index that does not fit in one byte should fail the call before anything is sent, and the method should return the usual local failure result of -1.

Five methods take a DUKPT group index: PedDukptTdes_Api, PedDukptWriteTIK_Api, PedGetDukptKSN_Api, PedDukptIncreaseKsn_Api and PedGetPinDukpt_Api. Each puts it into the request as the first parameter after the command code, written as `(byte) groupIndex` through the byte overload of `PackageUtils.addParam`. The cast is a plain Java narrowing conversion, so it keeps the low 8 bits and drops the rest without complaint. The comment in PedDukptTdes_Api already says this: a group of 300 would go out as 44.

In DUKPT the group selects both the key and its KSN counter, so a wrapped group is not a harmless formatting quirk. If groupIndex is 300, PedDukptTdes_Api encrypts with group 44's data key. PedDukptIncreaseKsn_Api advances group 44's counter. PedDukptWriteTIK_Api overwrites group 44's initial key. PedGetPinDukpt_Api encrypts the PIN under group 44. In every case the status word can be 0, so the caller has no sign that the wrong group was used. A negative index behaves the same way: -1 goes out as 0xFF and selects group 255.

The fix is to refuse a group index outside 0 to 255 before the request is built. Inside that range the cast already sends the right wire byte. 255 becomes the signed byte -1, whose bits are 0xFF, and that is what the device expects for group 255. So for valid input the frame stays byte for byte the same, and only out-of-range values behave differently.

I want one check shared by all five methods, not five copies of an if statement. A small private static helper takes the int, throws IllegalArgumentException when it is below 0 or above 255, and otherwise returns the byte. Each `(byte) groupIndex` becomes a call to that helper in the same argument position. It still returns a byte, so the byte overload of addParam is still chosen and the field width stays one byte.

Throwing, rather than returning an error code from the helper, fits how these methods already fail. Each method builds its frame inside a try, and the file's own description says a failure there is logged and ends in -1. A null key in PEDWriteMKey_Api already fails this way: it throws while the frame is built, before any exchange. An out-of-range group will take the same path. The exception is raised while the frame is still being filled in, so `TranProc.MposSendRecvPacket` is never reached and nothing is sent to the pad. I considered returning a new dedicated error code instead. I rejected it because callers would have to learn a value that no method returns today, and it might clash with a nonzero status the device itself can report.

I am keeping this to the group index. It is the selector shared by the whole DUKPT family, and it is the one the existing comment singles out. keyVarType, cbcMode, mode, the key indices and the PIN length bounds are still narrowed by a plain cast. The comments that describe their wrapping stay accurate and I leave them alone. Two comments do become false and need mending. The one in PedDukptTdes_Api says a group of 300 goes out as 44, which will no longer happen. The one in PedGetPinDukpt_Api lists groupIndex among the values cut to one byte.

Two examples show the difference. Take PedDukptIncreaseKsn_Api(300). Today the frame carries 0x2C after the command, group 44's KSN is advanced, and the device's status is returned, probably 0. After the change, the helper throws while the frame is being built, the exception is logged, the call returns -1, and no group's counter moves. PedGetDukptKSN_Api(-1) today reads group 255's KSN into ksnOut. After the change it returns -1 and leaves ksnOut untouched. PedGetDukptKSN_Api(255) sends 0xFF before and after.

Callers need no change. The key manager passes its configured group index to the other four methods, and the payment code passes KeyManager's group index to PedGetPinDukpt_Api. Those values are presumably small, in-range group numbers, so those calls produce the same frames and get the same results as today. Only a caller that already passes a bad index sees a difference: -1 and a logged exception in place of an operation on the wrong group.

The helper is private, so no public name changes. The command constants, the method signatures and the order of fields in every frame also stay as they are. The device protocol is untouched, because every value that is still accepted is encoded exactly as before.

A test should substitute the transfer layer and check three things for each of the five methods. Groups 0 and 255 must produce the same frame bytes as today, 0x00 and 0xFF. Groups 256, 300 and -1 must return -1. For those out-of-range groups, MposSendRecvPacket must never be called. For PedGetDukptKSN_Api and PedGetPinDukpt_Api, the test should also confirm that ksnOut and pinBlock keep their previous contents after a rejected call.

@@ -40,6 +40,19 @@
     public static final int CMD_PED_READ_PIN_PAD_SN = 208;
 
     /**
+     * Narrows a DUKPT group index to the byte that goes into the request frame. A plain cast
+     * keeps only the low 8 bits, so a group outside 0 to 255 would select another group on the
+     * device. Such a group is rejected here, before any exchange; the exception reaches the catch
+     * of the calling method, which logs it and returns -1.
+     */
+    private static byte groupByte(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > 255) {
+            throw new IllegalArgumentException("DUKPT group index out of range: " + groupIndex);
+        }
+        return (byte) groupIndex;
+    }
+
+    /**
      * Triple-DES with the current DUKPT data key of the group: mode 1 encrypts, 0 decrypts. On
      * status 0 the reply holds dataInLen result bytes and the 10-byte KSN.
      */
@@ -56,9 +69,10 @@
             index = index + 1 + 2;
             PackageUtils.addCmd(data, CMD_PED_DUKPT_TDES, index);
             index += 2;
-            // The byte cast picks the byte overload of addParam and keeps only the low 8 bits, so
-            // a group of 300 would go out as 44.
-            index += PackageUtils.addParam(data, (byte) groupIndex, index);
+            // The group index is checked before it is narrowed, so a group of 300 fails here
+            // instead of going out as 44. The other selectors are cast to byte, which picks the
+            // byte overload of addParam and keeps only their low 8 bits.
+            index += PackageUtils.addParam(data, groupByte(groupIndex), index);
             index += PackageUtils.addParam(data, (byte) keyVarType, index);
             index += PackageUtils.addParam(data, (byte) cbcMode, index);
             index += PackageUtils.addParamFixed(data, iv, index, 8);
@@ -222,7 +236,7 @@
             index = index + 1 + 2;
             PackageUtils.addCmd(data, CMD_PED_DUKPT_WRITE_TIK, index);
             index += 2;
-            index += PackageUtils.addParam(data, (byte) groupIndex, index);
+            index += PackageUtils.addParam(data, groupByte(groupIndex), index);
             index += PackageUtils.addParam(data, (byte) srcKeyIndex, index);
             // keyLen goes out as an int ahead of the key bytes, so the receiver can find where the
             // 10-byte KSN starts.
@@ -260,7 +274,7 @@
             index = index + 1 + 2;
             PackageUtils.addCmd(data, CMD_PED_GET_DUKPT_KSN, index);
             index += 2;
-            index += PackageUtils.addParam(data, (byte) groupIndex, index);
+            index += PackageUtils.addParam(data, groupByte(groupIndex), index);
             PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
             index++;
             PackageUtils.addEnd(data, index);
@@ -295,7 +309,7 @@
             index = index + 1 + 2;
             PackageUtils.addCmd(data, CMD_PED_DUKPT_INCREASE_KSN, index);
             index += 2;
-            index += PackageUtils.addParam(data, (byte) groupIndex, index);
+            index += PackageUtils.addParam(data, groupByte(groupIndex), index);
             PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
             index++;
             PackageUtils.addEnd(data, index);
@@ -317,8 +331,9 @@
      * block.
      */
     public static int PedGetPinDukpt_Api(int groupIndex, int mode, int minLen, int maxLen, String pan, byte[] ksnOut, byte[] pinBlock) {
-        // groupIndex, mode, minLen and maxLen are each cut to one byte, then pan is written
-        // through the String overload of addParam.
+        // groupIndex must fit in one byte or the call fails before sending. mode, minLen and
+        // maxLen are each cut to one byte, then pan is written through the String overload of
+        // addParam.
         try {
             int index = 0;
             byte[] data = new byte[2048];
@@ -328,7 +343,7 @@
             index = index + 1 + 2;
             PackageUtils.addCmd(data, CMD_PED_GET_PIN_DUKPT, index);
             index += 2;
-            index += PackageUtils.addParam(data, (byte) groupIndex, index);
+            index += PackageUtils.addParam(data, groupByte(groupIndex), index);
             index += PackageUtils.addParam(data, (byte) mode, index);
             // minLen and maxLen keep only their low 8 bits in the frame, so any value above 255
             // wraps around.
